When the selector callback fails, the error says little about what went wrong. A bad composer or change word surfaces as a bare cast or unboxing failure that never says which of the two inputs was wrong, and a missing composer is not noticed until something tries to use it. When rendering itself throws, nothing records the state the selector was in. Bad or missing inputs should be rejected on entry with a message naming the input, using the usual cast and null exception types. Rendering failures should still reach the caller as the same exception, but carry the selector's flags and change word.

The callback takes two untyped objects, because `invoke` is declared over `Object`, and turns them into a `Composer` and an `int` with plain casts. That is fine while the runtime does the calling, but a hand-written caller or a wrongly wired lambda can pass anything. When it does, the only explanation is whatever text the virtual machine attaches to a failed cast or a failed unboxing. That text probably names the classes involved, but it cannot say that this was the selector callback or what role the bad value was meant to play.

The null cases are uneven. A null second argument fails at once, since `(Integer)arg1` has to be unboxed into `changed`. A null first argument passes its cast without complaint, because casting null to any reference type succeeds. It then travels on as `composer` until something dereferences it. On the skip path that is `composer.skipToGroupEnd()`, and on the drawing path it is probably somewhere inside the runtime helpers, where the trace no longer points at the caller's mistake. I want both arguments judged at the same point and by the same rule.

The second gap is around `renderSelector`. It receives four booleans, `enabled`, `visible`, `pressed` and `selected`, and a failure there may well depend on their combination. Today an exception from that call leaves `invoke` with no trace of which combination was being drawn, nor of the change word that caused the run. Screens with selectors usually hold several of them, so a stack trace through this method alone does not separate one from another.

For the arguments I settle on one small private helper that takes the value, the expected class and a name for the role. It throws `NullPointerException` for a missing value and `ClassCastException` for one of the wrong type. Switching to `IllegalArgumentException` would read more conventionally, but those two types are what bad input already produces here, and anyone catching them should keep working. Only the text improves, along with the moment at which a null composer is noticed.

Take a caller that passes a valid composer and a `Long` of 1. Under the present lines the `(Integer)arg1` cast throws a `ClassCastException` with the machine's own wording. Under the new lines the type is the same and the message reads "Selector callback got java.lang.Long as change word, expected java.lang.Integer". With a null composer and an `Integer` of 0, the present cast lets the null through to the later code. The new lines stop at once with a `NullPointerException` saying "Selector callback got no composer, expected androidx.compose.runtime.Composer".

For rendering failures I considered wrapping the exception in a new one that carries the flags. That would change the type every caller sees and would hide exceptions that code above may recognise by class, cancellation being the obvious example. Attaching the context as a suppressed exception avoids this: the original object is rethrown untouched in type, message and cause, and a printed stack trace shows the extra entry beneath it. With `enabled` and `visible` true, `pressed` false, `selected` true and a change word of 1, an `IllegalArgumentException` from `renderSelector` still arrives as itself, now with a suppressed note ending in "pressed=false, selected=true, change word=1".

I keep that note to the four booleans and the change word on purpose. Printing `dataSource` would call into a state object in the middle of a failed composition, and printing the theme or text styles would mostly add noise. The booleans are plain values and cannot throw while the message is built. I also catch only `RuntimeException`: for something like a stack overflow or exhausted memory, allocating another exception and a string is the wrong response, so an `Error` passes through as it does now.

Some edges deserve thought. If `content` nests another selector, one exception may pass through several of these callbacks, and each adds its own entry, innermost first, which is useful rather than harmful. An exception created with suppression disabled simply ignores the addition and is still rethrown. If the composer is null and the change word is also of the wrong type, the composer is now reported first, whereas today the bad change word would win. That order follows the parameters, and I think it is acceptable for a call that is wrong twice. The arguments given to `renderSelector`, including the flag word of 0, stay as they are, and the skip branch is unaffected.

Tests should pin down the type and message for a null and a wrongly typed value in each position. They should also check that a runtime exception thrown while rendering, most easily from the content lambda, comes out as the same instance with exactly one suppressed entry listing the flags. One more case should confirm that a valid call which renders normally still returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the same renderSelector call as a (Composer, Int) callback, but reads the incoming Integer
  * as a change word to decide whether to draw or skip. Unlike SelectorLambda, it keeps no flag word
- * of its own and passes 0 to renderSelector.
+ * of its own and passes 0 to renderSelector. Arguments that do not fit the callback are rejected by
+ * name, and a failure while rendering is rethrown with the selector's flags attached.
  */
 package unnamed;
 
@@ -40,10 +41,10 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        Composer composer = (Composer) arg0;
+        Composer composer = requireArgument(arg0, Composer.class, "composer");
         // Under the Compose convention, bit 0 of this word asks for forced execution, and bits 1–2
         // tell whether the call's inputs changed.
-        int changed = (Integer)arg1;
+        int changed = requireArgument(arg1, Integer.class, "change word");
 
         // The first flag is false only when bits 0–1 read exactly 2 (bit 1 set, bit 0 clear). Bit
         // 0 is passed to shouldExecute separately.
@@ -61,20 +62,29 @@
             InteractionState spec = this.spec;
             State dataSource = this.dataSource;
 
-            // A flag word of 0 marks every argument slot as uncertain under the Compose
-            // convention, so no argument is declared unchanged.
-            ComposeHelper.renderSelector(dataSource,
-                    spec,
-                    enabled,
-                    visible,
-                    pressed,
-                    selected,
-                    theme,
-                    textStyle,
-                    contentTextStyle,
-                    content,
-                    composer,
-                    0);
+            try {
+                // A flag word of 0 marks every argument slot as uncertain under the Compose
+                // convention, so no argument is declared unchanged.
+                ComposeHelper.renderSelector(dataSource,
+                        spec,
+                        enabled,
+                        visible,
+                        pressed,
+                        selected,
+                        theme,
+                        textStyle,
+                        contentTextStyle,
+                        content,
+                        composer,
+                        0);
+            } catch (RuntimeException failure) {
+                // Callers must see the same exception, so the context rides along as suppressed.
+                failure.addSuppressed(new IllegalStateException(
+                        "Selector was rendering with enabled=" + enabled + ", visible=" + visible
+                                + ", pressed=" + pressed + ", selected=" + selected
+                                + ", change word=" + changed));
+                throw failure;
+            }
         } else {
             // Skipping leaves what the previous run emitted in place.
             composer.skipToGroupEnd();
@@ -82,4 +92,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // Throws the same exception types as a plain cast or unboxing would, but says which argument
+    // of the callback was wrong.
+    private static <T> T requireArgument(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("Selector callback got no " + role
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Selector callback got " + value.getClass().getName()
+                    + " as " + role + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
